The category screen offers every stored category, even one whose id has no request form here. Tapping such a row opens nothing and still resets the stored request state. Show only categories that can be opened, with the default set when none qualify.

Today attachList takes the list held in CSMDataStore as it stands and assigns it straight to categoryList. The only check afterwards is whether that list is null or empty. The handler's own comment admits the consequence: an unmatched id opens nothing, the screen stays open, and the stored state is already reset. The stored list probably comes from outside the app, so it can gain an id before a form exists for it, and the user then gets a dead row.

I filter where the list is taken from the store. Sending unknown ids to the general form is the obvious alternative, but the unknown id would still be stored as the chosen category, and whether the later steps cope with that would have to be checked. Leaving the row out avoids the question. Filtering before the existing empty check also means a stored list with nothing usable falls through to the defaults instead of giving a blank screen.

Take stored ids 61, 85 and 99. At present all three are returned, and tapping 85 leads nowhere; with the filter the result is 61 and 99, in that order. With 85 alone, the present code returns that single dead entry, while the new code returns the defaults 61, 70, 60, 20 and 99. Id 80 has no default entry but does have a form, so it has to be among the accepted ids and stay visible when stored.

The filter fills a fresh list, so the stored one is not altered, though attachList no longer hands back the stored object itself. I expect the list binding only reads what it gets, but that is worth checking. The accepted ids now repeat what the switch knows, so a comment beside the switch has to tell whoever adds a case to extend both. A test should pin the mixed list with its order, the list with only unknown ids, a stored 80, and the stored list staying unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists the service categories for a new request and opens the request form that matches the
- * tapped one. attachList takes the categories stored in CSMDataStore, or builds a default set of
- * five when none are stored. On a SELECT_SERVICE_TYPE command the chosen id is stored and the
+ * tapped one. attachList takes the stored categories that have a form, or builds a default set of
+ * five when there are none. On a SELECT_SERVICE_TYPE command the chosen id is stored and the
  * previous request's ITP date, subcategories and pictures are cleared before the form for that id
  * starts and this screen finishes.
  */
@@ -12,6 +12,7 @@
 import com.quaterio.solleno.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.zenvevik.android.solleno.baseclasses.ActivityBaseWhite;
@@ -41,13 +42,21 @@
     }
 
     /**
-     * With a null or empty stored list this returns the default ids 61, 70, 60, 20 and 99; the
-     * replacement list is not written back to CSMDataStore.
+     * Stored categories without a request form are left out. With a null or empty stored list, or
+     * when none are left, this returns the default ids 61, 70, 60, 20 and 99; neither the filtered
+     * nor the replacement list is written back to CSMDataStore.
      */
     @AttachListClone(R.id.category_select_categor_list)
     public List<Category> attachList() {
-        if (CSMDataStore.getInstance().categoryList != null)
-            categoryList = CSMDataStore.getInstance().categoryList;
+        if (CSMDataStore.getInstance().categoryList != null) {
+            // the ids that commandDispatched opens a form for
+            List<Integer> formIds = Arrays.asList(20, 60, 61, 70, 80, 99);
+            categoryList = new ArrayList<Category>();
+            for (Category category : CSMDataStore.getInstance().categoryList) {
+                if (formIds.contains(category.ID))
+                    categoryList.add(category);
+            }
+        }
 
         // fall back to the default categories
         if (categoryList == null || categoryList.isEmpty()) {
@@ -82,7 +91,8 @@
 
             // Id 80 has no default entry, so its form is reachable only from a stored list; an
             // unmatched id opens nothing and this screen stays open, with the stored state already
-            // reset.
+            // reset. attachList offers only the ids handled here, so a new case has to be added to
+            // its list of ids too.
             switch (category.ID) {
                 case 20:
                     RequestVulcanizare_.intent(this).start();
